When a user search fails to load, the results screen shows a blank list: there is no message and no way to try again from there. The same silence applies to later pages. If loading more results fails, the list simply stops as if it were complete, and while more results are loading nothing says so. A failed search should say that it failed and offer a retry, whether or not users are already on screen. A failed next page should do the same at the end of the list, and a loading next page should show progress there.

SearchStateContent decides what to draw from the paging load state. It computes isRefreshing from a refresh in Loading, and isEmpty from a refresh in NotLoading together with an append that has reached its end and an itemCount of 0. A refresh in Error satisfies neither flag, and the comment above isEmpty says so: that case falls to the list branch. The failure is therefore known to the composable, but nothing on the screen expresses it.

Take a first search that fails, so refresh is Error and itemCount is 0. Under the present lines isRefreshing is false and isEmpty is false, so the else branch runs. The list calls items with a count of 0 and draws only its background. The user cannot tell this from a screen that is still settling, and has nothing to tap. With the new flag hasRefreshFailed, the same input matches a branch of its own, which shows "Couldn't load results" above a "Retry" button.

The append state has a similar gap. The present code reads append only for endOfPaginationReached, inside isEmpty. Suppose 20 users are loaded and the next page fails. The list shows its 20 rows and ends, exactly as it would if the search had only 20 matches. Paging does not rerun a failed append merely because the user keeps scrolling; it waits for retry(). With the new lines the list has a 21st item, which says "Couldn't load more results" and offers the retry.

Adding a retry callback to SearchStateContent would match the way row taps are reported, but I decide against it. A tap carries a user and means something only the caller can act on, whereas retrying is an operation that LazyPagingItems already provides, and the composable already holds that object. A new required parameter would also break existing calls, and an optional one could be forgotten, leaving a button that does nothing. Calling state.retry() directly keeps the signature unchanged. The header comment says that the caller owns every state change, so it has to name this exception.

Treating a failed refresh as empty would be a smaller change, but it would be wrong. EmptyStateContent probably tells the user that there are no matches, and a failed request gives no ground for that claim. The condition for isEmpty therefore stays as it is, and only the second half of its comment changes, because a refresh in Error no longer always falls to the list branch.

A refresh can also fail while users are still loaded, for example when a reload runs over existing results. Replacing those rows with a full-screen message would throw away something useful. For that reason the error branch requires an itemCount of 0, and the list shows a message as its first item when hasRefreshFailed is true. This matters more in a search than elsewhere, because the rows that remain may belong to the previous query, and the message "Couldn't refresh results" tells the user not to trust them fully.

That first item has one small cost. The list items have no keys, so they are tracked by position, and a message inserted at the top moves the rows down by one. A user who has scrolled far down sees that shift and has to scroll up to find the message. I accept this, because a failed reload usually follows an action taken near the top of the screen, and the alternative is an overlay with its own layout and dismissal rules. The index passed to state[index] is still relative to the user rows, so paging keeps receiving the right positions.

For the end of the list I use a when over loadState.append, placed after the user rows. Loading adds a centred CircularProgress, Error adds the message with the retry, and NotLoading adds nothing. LoadState has just these three cases, so naming all of them makes the quiet case deliberate. With 20 users loaded and append in NotLoading, the list still has exactly 20 items, as it has today.

One corner is worth following through: refresh has finished, itemCount is 0, and append is in Error. There endOfPaginationReached is false, so isEmpty is false, and hasRefreshFailed is false as well. The list branch runs with no user rows, and today that gives a blank screen. With the new lines the end-of-list item still appears, so the user sees the failure and can retry. No extra branch is needed for this.

The three failure places share one small composable, SearchLoadError, which takes the message and the retry action. It fills the width and centres its content, so it works both inside the full-screen Box and as a list item. I keep it private, since it serves only this screen. The message and button texts are literals, because string resources would have to be defined outside this file; moving them to resources for translation is a sensible follow-up. The only import needed is LoadState.Error, which also takes precedence over Kotlin's own Error name within this file.

retry() reruns only loads that have failed, so a tap on any of these buttons does not restart a search that succeeded. If the refresh and the append have both failed, one tap covers both, which is what a user would expect. After a retry of a failed first load, refresh goes back to Loading and the message gives way to progress. If the second attempt fails too, the message returns, and the user can try again as often as needed.

Tests should drive SearchStateContent with fixed load states. A refresh in Error with no items must show the message and the button, and must not show the empty view. A refresh in Error with loaded users must keep the rows and add the message above them. An append in Loading must show progress after the last row, and an append in Error must show the retry there. One test should tap the button and check that the paging source is asked again, and another should confirm that a finished, successful list gains no extra item.

@@ -2,8 +2,9 @@
  * Compose UI for a user search screen. SearchResultsContent picks on isSearching: when not
  * searching it shows a recent-searches section and then previously searched users; when searching
  * it shows paged results. SearchStateContent reads the paging load state to choose a spinner, an
- * empty view or the list. Rows report taps through callbacks that carry the user, so the caller
- * owns every state change, including deleting and clearing recent entries.
+ * empty view, an error message or the list, and retries failed loads itself. Rows report taps
+ * through callbacks that carry the user, so the caller owns every other state change, including
+ * deleting and clearing recent entries.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState.Error
 import androidx.paging.LoadState.Loading
 import androidx.paging.LoadState.NotLoading
 import androidx.paging.compose.LazyPagingItems
@@ -193,6 +195,36 @@
     }
 }
 
+/**
+ * Shows a centred message above a retry button; it fills only the width, so it fits both a
+ * full-screen box and a list item.
+ */
+@Composable
+private fun SearchLoadError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = colorResource(R.color.grayscale_700),
+            style = AppTypography.body
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Retry",
+                color = colorResource(R.color.shades_white),
+                style = AppTypography.body
+            )
+        }
+    }
+}
+
 @Composable
 fun SearchStateContent(
     state: LazyPagingItems<RecentSearchedUser>,
@@ -200,8 +232,10 @@
 ) {
     // A refresh in Loading means a first load or a reload is running.
     val isRefreshing = state.loadState.refresh is Loading
+    // A refresh in Error means the first load or a reload failed.
+    val hasRefreshFailed = state.loadState.refresh is Error
     // Counts as empty only when refresh has finished, append reached the end and no items exist; a
-    // refresh in Error matches neither flag and falls to the list branch.
+    // refresh in Error never counts as empty.
     val isEmpty = state.loadState.refresh is NotLoading && 
                   state.loadState.append.endOfPaginationReached && 
                   state.itemCount == 0
@@ -217,6 +251,17 @@
                 CircularProgress(color = colorResource(2131100540))
             }
         }
+        // With items loaded, a failed reload keeps the list and reports the error inside it.
+        hasRefreshFailed && state.itemCount == 0 -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppColors.Background),
+                contentAlignment = Alignment.Center
+            ) {
+                SearchLoadError(message = "Couldn't load results", onRetry = { state.retry() })
+            }
+        }
         isEmpty -> {
             EmptyStateContent()
         }
@@ -226,11 +271,33 @@
                     .fillMaxSize()
                     .background(AppColors.Background)
             ) {
+                if (hasRefreshFailed) {
+                    item {
+                        SearchLoadError("Couldn't refresh results", onRetry = { state.retry() })
+                    }
+                }
                 // Reading state[index] lets paging load more pages as the list scrolls; null
                 // placeholders render nothing.
                 items(state.itemCount) { index ->
                     val user = state[index] ?: return@items
                     SearchedUserRow(user = user, onClick = { onSelect(user) })
+                }
+                // The end of the list reports on the next page.
+                when (state.loadState.append) {
+                    is Loading -> item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 12.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgress(color = colorResource(R.color.shades_white))
+                        }
+                    }
+                    is Error -> item {
+                        SearchLoadError("Couldn't load more results", onRetry = { state.retry() })
+                    }
+                    is NotLoading -> {}
                 }
             }
         }
